Progress reporting from the background geometry update is heavier than it needs to be. Every progress step reported off the event thread posts its own task to the event queue. Each task then re-enters the same method and repaints the monitor's note and bar, even when a newer step is already waiting behind it. When the passes run quickly, the event thread does work that is overwritten at once. Progress from the worker thread should be delivered in batches, and only the newest step should reach the monitor. The final 100 percent report must never be overwritten by a late intermediate step.

Today `updateProgress` has two branches. When a progress monitor exists and the caller is not on the event dispatch thread, it posts a lambda with `SwingUtilities.invokeLater`. That lambda calls `updateProgress` again on the event thread, checks the monitor again, and then calls `setNote` and `setProgress`. When no monitor exists, it logs the message with the percent. `runUpdates` calls `updateProgress` four times from the worker thread, at 20, 40, 60 and 80 percent. Each call becomes its own event-queue task and its own repaint of the monitor's note and bar.

The cost is that every step is treated as something that must be shown. If a pass finishes before the previous step's task has run, the event thread still applies the older note and percentage, and then overwrites them with the newer ones. The same pattern applies to any further progress the owner might report through this public method during a pass. That is probably where the volume would come from, because the method is public and the passes live in the owner. Each report is a separate runnable, with no chance to collapse a run of updates into one.

The class already extends `SwingWorker<Boolean, Object>`, and its intermediate type parameter is unused. `SwingWorker` has a built-in way to hand values from the background thread to the event thread: `publish` queues chunks, and `process` receives them on the event thread in batches. A batch can hold several chunks when they arrive faster than the event thread drains them. So the off-thread branch of `updateProgress` should publish a small value carrying the message and percent, instead of posting its own runnable. `process` should walk the batch from the end and apply only the newest step. A batch of four steps then costs one `setNote` and one `setProgress` instead of four of each, and one event-queue pass instead of four.

I keep `Object` as the chunk type rather than narrowing the generic parameter. The worker is built in the owner as `new GeometryUpdateWorker(this, container)`, and I would rather not change the class's declared supertype for this. `process` therefore looks for the newest chunk that is an instance of the new holder type and ignores anything else. The holder is a private static nested class with two final fields. It never escapes the worker, so nothing outside needs to know about it.

I considered keeping `invokeLater` and coalescing by hand, with an atomic reference to the latest step and a flag that says whether a drain task is already queued. That duplicates what `SwingWorker` already does for this exact purpose. It also adds its own races between setting the flag and clearing it. Publishing keeps the code small and leans on the mechanism the class was built on.

The on-thread branch stays direct. When `updateProgress` is called on the event thread, as `done` does for the final 100 percent report, it applies the note and percentage immediately. I move those two monitor calls into a private helper that both `process` and the direct branch use. The logging branch for a missing monitor is untouched and still logs "msg - 40%" style lines from whatever thread calls it.

Ordering needs care. Batches are delivered asynchronously, and I do not want the correctness of the final display to depend on how `SwingWorker` orders its internal queue. A batch holding the 80 percent step must not run after `done` has set the monitor to 100 percent. If it did, it would roll the note back to the bounds message, and on a `ProgressMonitor` that has already closed at its maximum it could even bring a dialog back. The ordering is probably preserved in practice, but I make it explicit: `done` sets a plain boolean as its first action, and `process` returns at once if that flag is set. Both `done` and `process` run on the event thread, so the flag needs no `volatile` or locking. `process` also re-checks that the monitor is still non-null, because the monitor was checked on the worker thread at publish time, not at delivery time.

Here is an example with a monitor present and passes that finish quickly. Under the present lines, four runnables run on the event thread. The note goes to the outlet message at 20, the control device message at 40, the pool message at 60 and the bounds message at 80, one after another. Then `done` shows success at 100. Under the new lines, if all four chunks land in one batch, `process` applies only the bounds message at 80. If `done` has already run by the time a stray batch arrives, the flag makes `process` skip it and the monitor stays at 100. If the passes are slow enough that each step arrives in its own batch, the user sees 20, 40, 60 and 80 exactly as before.

One behavioural edge needs noting. A caller that invokes the public `updateProgress` from a non-event thread after the worker has finished would previously still have its update applied. Now that update is dropped. The monitor has already been driven to 100 at that point, so dropping the update is the intended result. Probably no such caller exists, since the owner only reports through this worker during the passes.

The header comment describes progress as being set before each pass. That is still true, but it should now say that updates from the worker thread are delivered in batches and that only the newest is shown. I update it so it does not suggest every step is guaranteed to be displayed. The new code needs `java.util.List` for the `process` signature. The failure path, the success dialog, the save through the container with "rss", and the save-failure warning are all unchanged.

A test should check several things. With a stub monitor that records calls, a batch of four chunks passed to `process` results in exactly one note and one progress call, carrying the last step's values. After `done` has run, a further `process` call changes nothing. Calling `updateProgress` on the event thread still applies the values immediately. With no monitor, `updateProgress` still only logs.

@@ -1,7 +1,9 @@
 /*
  * Runs the four geometry passes off the Swing event thread and reports the outcome back on it.
  * doInBackground calls runUpdates, which sets progress to 20, 40, 60 and 80 percent before each
- * pass. done then reads the result, sets 100 percent and shows a success or failure dialog. On
+ * pass. Progress reported from the worker thread is published and delivered to the event thread
+ * in batches; only the newest step of each batch reaches the monitor, and nothing published is
+ * shown once done has started. done then reads the result, sets 100 percent and shows a success or failure dialog. On
  * success, it saves the geometry through the container with "rss" and warns the user if the save
  * returns false.
  */
@@ -11,6 +13,7 @@
 import hec.rss.wq.model.JsonManager;
 import hec.rss.wq.messages.WqMessages;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -20,6 +23,21 @@
 final class GeometryUpdateWorker extends SwingWorker<Boolean, Object> {
 	private ManagerProxyListContainer container;
 	private GeometryUpdater owner;
+	// Set on the event thread when done starts; process and done both run there.
+	private boolean finished = false;
+
+	/**
+	 * One progress step handed from the worker thread to the event thread.
+	 */
+	private static final class ProgressStep {
+		private final String msg;
+		private final int percent;
+
+		private ProgressStep(String msg, int percent) {
+			this.msg = msg;
+			this.percent = percent;
+		}
+	}
 
 	GeometryUpdateWorker(GeometryUpdater owner, ManagerProxyListContainer container) {
 		super();
@@ -55,24 +73,52 @@
 
 	/**
 	 * Sends progress to the monitor when one exists; otherwise it logs the message with the
-	 * percent, for example "msg - 40%".
+	 * percent, for example "msg - 40%". Off the event thread the step is published, so several
+	 * quick steps collapse into one monitor update.
 	 */
 	public void updateProgress(String msg, int percent) {
 		if (owner.progressMonitor != null) {
 			if (!SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(() -> updateProgress(msg, percent));
+				publish(new ProgressStep(msg, percent));
 				return;
 			}
-			owner.progressMonitor.setNote(msg);
-			owner.progressMonitor.setProgress(percent);
+			showProgress(msg, percent);
 		}
 		else { 
 			owner.logger.atInfo().log(msg + " - " + percent + "%");
 		}
 	}
 
+	/**
+	 * Applies only the newest published step; older steps in the same batch would be overwritten
+	 * immediately. Batches arriving after done has started are ignored so the final state stays.
+	 */
+	@Override
+	protected void process(List<Object> chunks) {
+		if (finished || owner.progressMonitor == null) {
+			return;
+		}
+		ProgressStep latest = null;
+		for (int i = chunks.size() - 1; i >= 0 && latest == null; i--) {
+			Object chunk = chunks.get(i);
+			if (chunk instanceof ProgressStep) {
+				latest = (ProgressStep) chunk;
+			}
+		}
+		if (latest != null) {
+			showProgress(latest.msg, latest.percent);
+		}
+	}
+
+	private void showProgress(String msg, int percent) {
+		owner.progressMonitor.setNote(msg);
+		owner.progressMonitor.setProgress(percent);
+	}
+
 	@Override
 	protected void done() {
+		// From here on, late batches of published progress must not overwrite the final state.
+		finished = true;
 		// Stays false when get throws, so an interrupt or a failed pass leads to the failure
 		// dialog and no save.
 		Boolean isSuccess = false;
